Building an ad request URL has a side effect on Android 6.0 and later. When the host app has not been granted READ_PHONE_STATE, collecting the device id pops up a system permission dialog over the activity. The SDK's own request code is used. Apps that manage their own permission flow, or that load ads from a background path, cannot avoid that prompt today.

They need a way to build the request without any permission request. The payload should stay exactly the same. Existing calls should keep prompting as they do now.

Today `getDeviceId(Context)` has three paths. A null context falls back to the Android ID. On API 23 and later, when `READ_PHONE_STATE` is not granted, it logs "request permission READ_PHONE_STATE failed". It then casts the context to an `Activity`, checks the permission again and calls `ActivityCompat.requestPermissions` with request code 0. It still returns the Android ID, because the user's answer only reaches the activity later. With the permission granted, it reads the IMEI once and caches it in `PrefsStore`. Below API 23 it reads the IMEI directly.

`buildRequestJson` calls `getDeviceId(context)` for the `udid` field. The comment above that line already admits the problem: building the payload can prompt for `READ_PHONE_STATE` as a side effect. `buildRequestUrl` is the only way into `buildRequestJson`. So every ad request that runs before the permission is granted can put a system dialog in front of the user, chosen by the SDK rather than by the app.

The prompt does not even change the request that is sent. On that path `getDeviceId` returns `getAndroidId(context)` whether or not the request was made. The `udid` in that JSON is the Android ID either way. The dialog only affects later calls, once the user has answered. The prompt is therefore pure side effect from the point of view of the request being built. That makes it safe to let a caller switch it off without touching the payload.

I want an explicit boolean that says whether collecting the device id may ask for the permission. I add `getDeviceId(Context, boolean requestPermission)` and move the existing logic into it. The old one-argument `getDeviceId(Context)` becomes a one-line delegate passing `true`, so it behaves exactly as before. The same pattern applies one level up. `buildRequestUrl(String, Context, String)` keeps its signature and delegates with `true` to a new four-argument `buildRequestUrl` that carries the flag. `buildRequestJson` is private and only reached from `buildRequestUrl`, so I simply add the parameter to it and pass it through to `getDeviceId`.

I considered other routes. One is a global setting on the controller that the getters would consult. That would be hidden state: the same call would prompt or not depending on something set elsewhere, and tests would have to reset it. Another is to drop the permission request from this class entirely and leave prompting to host apps. That would silently change what existing integrations get. The banner view probably relies on the current three-argument `buildRequestUrl` and its prompting behaviour. A parameter with the old overloads defaulting to `true` keeps every current caller unchanged. It also makes the choice visible at the call site.

Inside `getDeviceId` the flag is checked right after the failed permission check, before the `Activity` cast. When `requestPermission` is false it returns `getAndroidId(context)` immediately. The log line that precedes it stays, because the permission really is missing and the message is still accurate. Checking before the cast has a useful consequence. With the flag off, a non-Activity context such as an application context no longer goes through a `ClassCastException`. Today that exception is caught by the outer handler, which logs the exception message and returns the Android ID. With the flag off, the same Android ID comes back without the exception and without that second log entry.

The other two branches of `getDeviceId` do not look at the flag. With the permission granted on API 23+, the cached IMEI logic in `PrefsStore` runs as before. Below API 23 the IMEI is read directly as before. Neither of them ever prompts, so there is nothing to switch off. The flag only gates the one path that calls `ActivityCompat.requestPermissions`.

Here is a concrete example under the current lines. Call `buildRequestUrl("S9", activity, "N1")` on an API 23+ device where `READ_PHONE_STATE` has not been granted. `getDeviceId` finds the permission missing and casts `activity`. If the activity is not finishing, it requests the permission with code 0 and returns the Android ID. The URL carries `slotid=S9`, and the encoded JSON holds `"aid":"N1"` with `udid` set to that Android ID. After the change, the same three-argument call produces the same URL and the same permission request. Calling `buildRequestUrl("S9", activity, "N1", false)` produces the identical URL, since `udid` is still the Android ID, but no permission request is made.

The second example uses an application context instead of an activity. Today, on API 23+ without the permission, `getDeviceId(appContext)` throws `ClassCastException` at the cast. The outer catch logs and returns the Android ID. `getDeviceId(appContext, false)` returns the same Android ID straight from the early return. `getDeviceId(appContext, true)` and `getDeviceId(appContext)` keep the old route through the exception.

Some edge cases stay as they are. A null context still hits the first branch and returns `getAndroidId(null)`, which is "", whatever the flag says. A finishing activity with the flag on still skips the request, as it does today. The flag does not affect whether the IMEI is cached. Caching happens only on the granted path, and that path never asks for permission. Nothing in the JSON layout changes. `identify_type` stays `"imei"`, and the numeric fields, the host selection and the URL encoding are untouched. So nothing a server depends on shifts.

Comments need updating because several would otherwise become wrong. The header of `getDeviceId` says API 23+ without the permission returns the Android ID. It should also say that the permission is requested first only when `requestPermission` is true. The comment at the `udid` put says the call "can prompt". It should now say the prompt happens unless the flag is false, and that `udid` holds the Android ID either way. The file header summarises how `buildRequestUrl` uses the getters, so it gains a short sentence about the option. The new public overloads get javadoc naming the parameter, and the old ones get a short comment saying they keep the prompting behaviour.

A test should pin down both sides. First, with a mocked or shadowed API 23+ activity lacking `READ_PHONE_STATE`, `buildRequestUrl("S9", activity, "N1", false)` should record no permission request. Its `jdata` should decode to a `udid` equal to the Android ID. Second, the three-argument call in the same setup should still record a request for `READ_PHONE_STATE`, and both URLs should be equal. A third case should check that `getDeviceId(appContext, false)` returns the Android ID for a plain application context. The existing assertion that `getDeviceId(activity)` yields "IMEI1" when the permission is granted must keep passing, since that path ignores the flag.

Existing callers compile and behave the same. `AppActivity` does not touch these methods. The banner view keeps calling the three-argument `buildRequestUrl`. The tests call `getDeviceId(activity)` and the three-argument `buildRequestUrl`, and both resolve to the old overloads.

@@ -2,7 +2,8 @@
  * Static helpers that read screen size, build and OS details, device identifiers, network and
  * carrier codes, orientation and host-app info, and gather them into a JSON payload that
  * buildRequestUrl URL-encodes into an ad request URL. buildRequestJson calls most of the getters
- * in turn. getDeviceId, isDaysElapsed and isNativeDaysElapsed share PrefsStore, which each of them
+ * in turn; buildRequestUrl and getDeviceId can be told not to ask for READ_PHONE_STATE while the
+ * device id is collected. getDeviceId, isDaysElapsed and isNativeDaysElapsed share PrefsStore, which each of them
  * initialises with a context before reading. Nearly every method catches its own exceptions and
  * returns a default such as 0, "", false or null. The remaining helpers substitute template
  * placeholders, query installed packages, open URLs, convert dp to px and decode a base-36 encoded
@@ -216,8 +217,21 @@
      */
     @SuppressLint("NewApi")
     public static String getDeviceId(Context context) {
+        // Keeps the original behaviour: on API 23+ a missing READ_PHONE_STATE permission is
+        // requested from the activity before the Android ID is returned.
+        return getDeviceId(context, true);
+    }
+
+    /**
+     * Get device id (IMEI, or Android ID when it cannot be read)
+     * @param requestPermission whether a missing READ_PHONE_STATE permission may be requested
+     *                          from the user on API 23+
+     */
+    @SuppressLint("NewApi")
+    public static String getDeviceId(Context context, boolean requestPermission) {
         // Three paths: a null context, or API 23+ without READ_PHONE_STATE, returns the Android
-        // ID; API 23+ with the permission reads the IMEI once and caches it in PrefsStore; below
+        // ID, the latter after asking for the permission only when requestPermission is true;
+        // API 23+ with the permission reads the IMEI once and caches it in PrefsStore; below
         // API 23 it reads the IMEI directly each time. Any exception falls back to the Android ID.
         String imei = "";
         try {
@@ -230,6 +244,12 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     Log.e("sdk-ads", "request permission READ_PHONE_STATE failed");
+
+                    if (!requestPermission) {
+                        // The caller asked not to prompt, so no Activity is needed and the
+                        // Android ID is returned straight away.
+                        return getAndroidId(context);
+                    }
 
                     // request permission for SDK>=23
                     String[] permissions = {Manifest.permission.READ_PHONE_STATE};
@@ -548,7 +568,7 @@
     /**
      * build request json
      */
-    private static String buildRequestJson(Context context,String aid) {
+    private static String buildRequestJson(Context context,String aid, boolean requestPermission) {
         // requestJson is assigned before anything that can throw, so if a later put fails, the
         // fields added so far are still returned.
         JSONObject requestJson = null;
@@ -569,9 +589,10 @@
             HashMap<String, Object> deviceMaps = new HashMap<String, Object>();
             deviceMaps.put("physical_width", Integer.valueOf(getScreenWidth(context)));
             deviceMaps.put("physical_height", Integer.valueOf(getScreenHeight(context)));
-            // On API 23+ without the permission, this call can prompt for READ_PHONE_STATE as a
-            // side effect of building the payload.
-            deviceMaps.put("udid", getDeviceId(context));//imei
+            // On API 23+ without the permission, this call prompts for READ_PHONE_STATE as a side
+            // effect of building the payload unless requestPermission is false. Either way udid
+            // then holds the Android ID.
+            deviceMaps.put("udid", getDeviceId(context, requestPermission));//imei
             deviceMaps.put("vendor", getManufacturer());//Manufacture
             deviceMaps.put("model", getModel());
             deviceMaps.put("os_version", getOsVersion());
@@ -602,6 +623,16 @@
      * build url for ad request
      */
     public static String buildRequestUrl(String slotId, Context context,String aid) {
+        // Keeps the original behaviour, which may prompt for READ_PHONE_STATE on API 23+.
+        return buildRequestUrl(slotId, context, aid, true);
+    }
+
+    /**
+     * build url for ad request
+     * @param requestPermission whether collecting the device id may prompt for READ_PHONE_STATE;
+     *                          the resulting URL is the same either way
+     */
+    public static String buildRequestUrl(String slotId, Context context, String aid, boolean requestPermission) {
         // Returns null if anything throws, so callers must handle a null URL.
         String requestUrl = null;
         try {
@@ -618,7 +649,7 @@
             // slotId is appended unencoded, while the JSON is passed through the one-argument
             // URLEncoder.encode, which uses the platform default charset. Example: slotId "12"
             // gives "...slotid=12&jdata=%7B%22version%22..." after the chosen host and path.
-            requestUrl = url + slotId + "&jdata=" + URLEncoder.encode(buildRequestJson(context,aid));
+            requestUrl = url + slotId + "&jdata=" + URLEncoder.encode(buildRequestJson(context,aid, requestPermission));
         } catch (Exception e) {
         }
         return requestUrl;
